An order group keeps the selected shipping method in three separate places: the id, the name and the default shipping-way object. Nothing keeps them in step, so every caller has to update each one by hand, and a missed setter leaves a stale name or default. I want a single way to choose a shipping method, either from a given entry or by its id from the group's own list, that updates all three together.

Today the bean stores shipping_way_id, shipping_way_name and defaultShippingWayInfo as independent fields. The comment on the first two says plainly that nothing keeps them in agreement with the shipping_way list or with defaultShippingWayInfo. Each setter replaces one field and nothing else. The order adapter probably shows the cost of this: when the user picks a method, it calls setShipping_way_name and then setShipping_way_id, copying the values out of a ShippingWayInfo one at a time, and it never touches defaultShippingWayInfo. Elsewhere the activity builds a new ShippingWayInfo and stores it as the default. The selection can therefore end up split, with the id naming one method and the default object naming another.

I will add a method that takes a ShippingWayInfo and copies its getId() and getName() into shipping_way_id and shipping_way_name, and stores the object as defaultShippingWayInfo. Both getters are already called on ShippingWayInfo by callers in exactly this way. A second method takes an id, finds the matching entry in the group's shipping_way list and selects it through the first. It returns a boolean so the caller can tell when the id is unknown. I considered making the existing setters update each other. That would change what current callers get: after setting a name, the id would suddenly change too. The adapter's two separate setter calls depend on each setter doing only its own job, so the setters stay as they are and the new methods sit next to them.

The edge cases are these. A null way passed to the first method clears all three fields, so the selection stays consistent rather than half-cleared. In the lookup, a null id or a null list returns false without touching anything. Null entries in the list are skipped. When no entry matches, the method returns false and leaves the previous selection in place, because silently clearing it would lose the user's earlier choice. Matching uses id.equals(way.getId()), so an entry whose id is null never matches. The only other thing to update is the field comment, since its claim that nothing keeps the fields in agreement would no longer be true.

As an example, take a group whose shipping_way list holds entries with id "1" and name "Express" and with id "2" and name "Pickup", and whose default is currently the "1" entry. Under the present code, a caller that runs setShipping_way_id("2") leaves shipping_way_name at "Express" and the default at the "1" entry. With selectShippingWayById("2"), the id becomes "2", the name becomes "Pickup" and the default becomes the "2" entry, and the method returns true. With selectShippingWayById("9"), it returns false and all three fields still describe "1".

A test should pin down the following. All three fields agree after a successful lookup. An unknown id, a null id or a null list each return false and leave the prior values unchanged. selectShippingWay(null) leaves all three fields null. The existing setters must still change only their own field.

@@ -20,8 +20,9 @@
     private String goods_num_weight;
     /**
      * shipping_way_id and shipping_way_name are stored apart from the shipping_way list and from
-     * defaultShippingWayInfo, and nothing here keeps them in agreement. Changing the selection
-     * through one of them leaves the others unchanged.
+     * defaultShippingWayInfo. Their individual setters do not keep them in agreement: changing the
+     * selection through one of them leaves the others unchanged. Use selectShippingWay or
+     * selectShippingWayById to update all three together.
      */
     private String shipping_way_id;
     private String shipping_way_name;
@@ -166,6 +167,41 @@
         this.shipping_way_name = shipping_way_name;
     }
 
+    /**
+     * Makes the given shipping way the selected one by copying its id and name into
+     * shipping_way_id and shipping_way_name and storing it as defaultShippingWayInfo, so all three
+     * agree. Passing null clears all three.
+     */
+    public void selectShippingWay(ShippingWayInfo way) {
+        if (way == null) {
+            this.shipping_way_id = null;
+            this.shipping_way_name = null;
+            this.defaultShippingWayInfo = null;
+            return;
+        }
+        this.shipping_way_id = way.getId();
+        this.shipping_way_name = way.getName();
+        this.defaultShippingWayInfo = way;
+    }
+
+    /**
+     * Looks up the entry of shipping_way whose id equals the given id and selects it as
+     * selectShippingWay does. Returns false, leaving the selection as it was, when the id or the
+     * list is null or the list holds no entry with that id.
+     */
+    public boolean selectShippingWayById(String id) {
+        if (id == null || shipping_way == null) {
+            return false;
+        }
+        for (ShippingWayInfo way : shipping_way) {
+            if (way != null && id.equals(way.getId())) {
+                selectShippingWay(way);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddressMoney() {
         return addressMoney;
     }
